The game fragment always renders with two multisample-antialiasing samples and immersive mode on, and the host cannot change either. On weaker devices the extra samples cost frame time, and some screens need the system bars visible. The host should be able to pick the sample count, with zero meaning no antialiasing, and whether immersive mode is used when it creates the fragment. The choice should survive later level reloads that hand the fragment a new argument bundle. A plain fragment with no options must behave exactly as it does today.

Today onCreateView builds a fresh AndroidApplicationConfiguration on every call and hard-codes two settings on it: useImmersiveMode is true and numSamples is 2. It then passes that configuration to initializeForView together with the game. The comment above numSamples explains that two samples turn on multisample antialiasing. Nothing outside these lines can influence those values. A host that wants a cheaper render path, or a layout with the status and navigation bars showing, has to change the fragment itself.

The fragment already takes input through its arguments: on later calls the else branch reads the level name from getArguments() using AndroidLauncher.Companion.getNAME(). So arguments are the natural way for the host to pass rendering options as well. They are also restored by the framework when the system recreates the fragment. A setter method called after construction would not be restored, and it would race with onCreateView. Two public argument keys, ARG_NUM_SAMPLES and ARG_IMMERSIVE_MODE, plus a static newInstance(int numSamples, boolean immersiveMode) factory give the host one call that fills the bundle correctly. The host code currently creates the fragment with a plain GameFragment() constructor. That keeps working, because no arguments means the defaults.

One detail needs care. The level reload path probably supplies a bundle that holds only the level name, and that bundle may replace the one the factory created. If onCreateView read the options straight from the current bundle each time, a reload would quietly fall back to the defaults. So I keep the options in two instance fields, numSamples and immersiveMode, initialised to DEFAULT_NUM_SAMPLES (2) and true. A small helper, readRenderOptions, overwrites a field only when its key is present in the bundle. A bundle without those keys leaves earlier choices in place, and a bundle that has them updates them. The default value moves into a named constant, and the explanatory comment about two samples moves with it so it stays true.

onCreateView now reads getArguments() once at the top and passes the result to readRenderOptions before the configuration is built. The configuration then takes its values from the fields. Because of this, the else branch no longer declares its own Bundle args. It reuses the variable from the top of the method. Its comment says getArguments returns null when none were set. I reword it to say that args is null in that case, because the statement now concerns the variable. The branch still throws when a reload happens without arguments, exactly as before. Fixing that is a separate matter, and I leave it alone.

readRenderOptions must accept a null bundle, because a fragment made with the bare constructor has no arguments on first creation. A null bundle returns immediately and leaves the fields at their defaults. A negative sample count means nothing to the configuration, so I clamp it with Math.max(0, ...), and negative values behave like zero. Zero is a valid choice and means no multisampling. I do not cap the upper end. The backend and the device decide what they can honour, and the fragment has no basis for picking a limit.

Here are two examples. A plain GameFragment() gets getArguments() as null on first creation. The fields stay 2 and true, and cfg.numSamples is 2 and cfg.useImmersiveMode is true. That matches the current lines exactly. GameFragment.newInstance(0, false) gets a bundle with numSamples 0 and immersiveMode false. Under the present code both keys would be ignored and the result would still be 2 and true. Under the new code cfg.numSamples is 0 and cfg.useImmersiveMode is false. If the host later sets a bundle containing only the level name and the view is recreated, the else branch loads that level. The keys are absent, so the configuration stays at 0 and false.

newInstance(-3, true) gives numSamples 0 and immersive mode on. A bundle holding only ARG_IMMERSIVE_MODE set to false changes immersive mode and leaves the sample count at whatever it was before, which is 2 on a fresh fragment.

The header comment at the top of the file describes what onCreateView reads. It needs one more sentence saying that the arguments may carry the rendering options, which the factory fills, and that options given once are kept across later calls. The rest of that comment stays accurate. The expansion archive handling, the premium flag, the CoreEventListener cast and the forwarding methods are all untouched.

A test should pin down four things. The bare constructor must still produce 2 samples and immersive mode. The factory's values must reach the configuration, including zero. A negative count must come out as zero. A later bundle that lacks the option keys must not reset values chosen earlier. The test can do this by calling readRenderOptions through onCreateView in a fragment test harness, or by reading the fields after driving it with bundles. Checking that the level-name path still loads the named level on a second onCreateView call guards the shared args variable.

I considered reading the options from UserPreferences, next to the premium flag. That would turn a host decision into a stored user setting and add a saved format, which is more than this needs. Arguments keep the choice with whoever creates the fragment.

@@ -3,7 +3,8 @@
  * reads the premium flag. It builds a LettersGame the first time, or, on later calls, loads the
  * level named in the arguments, and then hands the game to the backend to get a view. The public
  * methods forward start, premium and started requests to that game, so onCreateView must have run
- * before them.
+ * before them. The arguments may also carry the rendering options that newInstance fills; options
+ * given once are kept across later calls, even when a later bundle leaves them out.
  */
 package com.zalvatra.letters.ui;
 
@@ -30,16 +31,39 @@
 
 public class GameFragment extends AndroidFragmentApplication {
 
+    public static final String ARG_NUM_SAMPLES = "numSamples";
+    public static final String ARG_IMMERSIVE_MODE = "immersiveMode";
+
+    // Two samples per pixel turn on multisample antialiasing.
+    private static final int DEFAULT_NUM_SAMPLES = 2;
+
     private LettersGame lettersGame;
     private ZipResourceFile apkExpansionZipFile;
+    private int numSamples = DEFAULT_NUM_SAMPLES;
+    private boolean immersiveMode = true;
+
+    /**
+     * Creates a fragment that renders with the given options. Zero samples turn multisample
+     * antialiasing off; negative counts are treated as zero.
+     */
+    public static GameFragment newInstance(int numSamples, boolean immersiveMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_SAMPLES, numSamples);
+        args.putBoolean(ARG_IMMERSIVE_MODE, immersiveMode);
+        GameFragment fragment = new GameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        readRenderOptions(args);
+
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-        cfg.useImmersiveMode = true;
-        // Two samples per pixel turn on multisample antialiasing.
-        cfg.numSamples = 2;
+        cfg.useImmersiveMode = immersiveMode;
+        cfg.numSamples = numSamples;
 
         try {
             // On failure the error is printed and the field keeps its earlier value, which is null
@@ -57,13 +81,24 @@
             VideoPlayerDelegateAndroid videoPlayer = new VideoPlayerDelegateAndroid();
             lettersGame = new LettersGame((CoreEventListener) getActivity(), apkExpansionZipFile, isPremium, videoPlayer);
         } else {
-            // Getting here requires arguments holding the level name, because getArguments returns
-            // null when none were set and the next line would throw.
-            Bundle args = getArguments();
+            // Getting here requires arguments holding the level name, because args is null when
+            // none were set and the next line would throw.
             lettersGame.loadLevel(args.getString(AndroidLauncher.Companion.getNAME()));
         }
 
         return initializeForView(lettersGame, cfg);
+    }
+
+    private void readRenderOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_NUM_SAMPLES)) {
+            numSamples = Math.max(0, args.getInt(ARG_NUM_SAMPLES));
+        }
+        if (args.containsKey(ARG_IMMERSIVE_MODE)) {
+            immersiveMode = args.getBoolean(ARG_IMMERSIVE_MODE);
+        }
     }
 
     public void startScene() {
